When a user deletes an entity from a logical diagram, the confirmation shows only the message text and Yes/No buttons. It says nothing about the relations the entity takes part in, some of which may not be drawn on the diagram being viewed, so the user can agree to more than they realise.

The question should also show every relation of the entity, with the entities at both ends, and stay usable when there are many. An entity without relations should get the same question as today, and only a Yes may still delete.

The confirmation in remove(String) passes its message argument straight to JOptionPane.showConfirmDialog, with the title from Messages and YES_NO_OPTION. The user therefore sees whatever sentence the caller composed and nothing that comes from the entity itself. The model is at hand through getModel(), and it knows its relations, but the question never consults it.

That matters because an entity is rarely deleted in isolation. A relation needs two ends, so deleting one of them probably takes the relation away too, or at least leaves it without meaning. The diagram is not a reliable guide either, since a relation whose other entity is absent from it probably has no line there. I want the question to draw on the entity's full set of relations in the model, and not on what happens to be painted on this diagram.

One way would be to have each caller put the relations into the message. That would spread the same work over every place that asks, and a long string makes a dialog that grows until its buttons leave the screen. A count in the sentence would be shorter, but it needs a new translated text and still does not say which relations are meant. showConfirmDialog accepts any Object as its message, and an Object array is stacked vertically, so I can keep the caller's sentence as it is and place a JList in a JScrollPane beneath it. No new resource key is required.

Each row gives the relation followed by its source and target entities. The relation alone could be too little, because relation names are often generated and tell a reader nothing, while the entity names are what people recognise. I rely on string conversion of Relation and Entity for this. Model objects like these probably convert to their names, but that still has to be checked, since a default Object text in the rows would defeat the purpose.

Take an entity Customer with two relations, places to Order and refers back to Customer, and the message "Delete Customer?". Today the dialog receives just that string. With the change it receives an array holding the same string and a list with the rows "places: Customer - Order" and "refers: Customer - Customer", assuming the names convert as I expect. The list asks for two visible rows, because the row count is the smaller of the number of texts and ten.

For an entity with no relations, describeRelations returns an empty list and createRemoveQuestion hands back the message itself. The dialog then gets exactly the argument it gets now, with no empty box under the sentence. At the other extreme, an entity with 37 relations yields 37 rows, of which ten show at once and the rest are reached by scrolling. Very long names can still make the dialog wide. I accept that, because cutting names short would hide the very thing the user needs to read.

A relation from an entity to itself deserves care. The entity may hold it once per end, and then a plain walk would show the same relation twice. I collect the relations met so far in a HashSet and describe one only when it is new to the set. Comparing the finished texts would be wrong, since two distinct relations between the same pair of entities could carry the same name and both should appear. The rows otherwise keep the order in which the entity returns its relations.

Nothing about the decision itself moves. The parent component, title, option type and comparison with YES_OPTION remain, so closing the dialog or answering No still leaves the entity in place. remove(String) keeps its signature, and callers go on passing the same message. Reverse engineering calls addTVRelations with a diagram, and that path does not touch the question at all. The comments that describe remove(String) do need to mention the relations, both the class overview and the one on the method.

Tests can avoid opening a dialog by looking at what createRemoveQuestion returns, though it is private, so they would need reflection or a small opening in the class. They should pin down that an entity without relations yields the very message passed in, that two relations yield an array with the message first and a list of two rows second, that a self relation held twice gives a single row, and that twelve relations give twelve rows with a visible row count of ten. A manual look at the real dialog is worthwhile as well, mainly to confirm the row texts.

@@ -2,13 +2,19 @@
  * Shows an entity on a diagram, using one shared renderer, and builds its diagram cell from the
  * entity model. addTVRelations draws this entity's relation lines on a given diagram, and the
  * no-argument form uses the entity's own diagram. remove(String) deletes the entity only after the
- * user answers yes.
+ * user answers yes to a question that also lists the entity's relations.
  */
 package oracle.dbtools.crest.swingui.logical;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import oracle.dbtools.crest.model.design.logical.Entity;
 import oracle.dbtools.crest.model.design.logical.Relation;
@@ -31,6 +37,11 @@
      */
     private static final EntityRenderer RENDERER = new EntityRenderer();
 
+    /**
+     * Most relations the delete question shows at once; a longer list scrolls.
+     */
+    private static final int MAX_RELATION_ROWS = 10;
+
     public TVEntity(ApplicationView av, DesignPartView dpv) {
         super(av, dpv);
     }
@@ -48,6 +59,23 @@
         EntityDiagramCell cell = new EntityDiagramCell((Entity) getModel());
         cell.setRenderer(RENDERER);
         return cell;
+    }
+
+    /**
+     * Describes every relation of the entity, one text for each, whether or not it has a line on
+     * this diagram. A text gives the relation and the entities at its two ends.
+     */
+    private List describeRelations() {
+        Set seen = new HashSet();
+        List texts = new ArrayList();
+        for (Iterator it = ((Entity) getModel()).getRelations().iterator(); it.hasNext();) {
+            Relation rel = (Relation) it.next();
+            // A relation from the entity to itself may be met once for each end.
+            if (seen.add(rel)) {
+                texts.add(rel + ": " + rel.getSourceEntity() + " - " + rel.getTargetEntity());
+            }
+        }
+        return texts;
     }
 
     public void addTVRelations() {
@@ -74,10 +102,24 @@
     }
 
     /**
-     * Asks with the message, then deletes the entity.
+     * Returns what the delete question shows: the message alone for an entity without relations,
+     * otherwise the message with the list of relations under it.
+     */
+    private Object createRemoveQuestion(String message) {
+        List texts = describeRelations();
+        if (texts.isEmpty()) {
+            return message;
+        }
+        JList list = new JList(texts.toArray());
+        list.setVisibleRowCount(Math.min(texts.size(), MAX_RELATION_ROWS));
+        return new Object[] { message, new JScrollPane(list) };
+    }
+
+    /**
+     * Asks with the message and the entity's relations, then deletes the entity.
      */
     public void remove(String message) {
-        int answer = JOptionPane.showConfirmDialog(getDesignPartView(), message,
+        int answer = JOptionPane.showConfirmDialog(getDesignPartView(), createRemoveQuestion(message),
                 Messages.getString("TVEntity.DeleteEntity"), JOptionPane.YES_NO_OPTION);
         // Any other answer, including closing the dialog, leaves the entity in place.
         if (answer == JOptionPane.YES_OPTION) {
